The confirm screen keeps its location and reservation time as separate values that can disagree. When a new location is set, observers of its name are notified while the city name and id still belong to the previous location. On opening, the time label and the time that is later submitted come from separate clock readings, so they can fall in different minutes. The guest, location and time should change as consistent wholes, so that observers of these values always read matching data. Existing callers, label formats and submitted fields must otherwise stay the same.

The view model describes one reservation with loose mutable fields. The location is spread over `locationId`, `cityName`, `cityId` and the value inside `locationNameLiveData`. The time is spread over `reservationDate`, `timestamp` and the value inside `timeLabelLiveData`. Nothing ties the members of each group together, so correctness depends on the order in which the assignments run.

That order is wrong for the location. Both `setLocation` and `setLocationInfo` assign `locationNameLiveData.value` first and only then `locationId`, `cityName` and `cityId`. On the main thread, assigning `value` on a `MutableLiveData` calls active observers synchronously, before the next statement runs. An observer that reacts to the new name by reading `cityId` therefore gets the old city.

Take a model whose current location has id "L1" and city id "C1", and call `setLocation` with a bean whose id is "L2" and whose city id is "C2". Under the present lines, an active observer of the name receives the name of "L2" while `cityId` still returns "C1". The value becomes "C2" only after the observer has returned. With the new lines the draft already holds the whole new location when the name goes out, so the same observer reads "C2".

The time has a different problem. `setupGuestInfo` calls `Date()` once for the label and again for `reservationDate`, and then reads `System.currentTimeMillis()` for `timestamp`. These are three readings of the clock for what is meant to be a single moment. If the first reading is 10:05:59.999 and the second is 10:06:00.000, the label shows minute 10:05 while the ISO text kept for `submit` belongs to 10:06. The window is tiny, but one reading closes it completely: with a single `now` of 10:05:59.999, both texts are formatted from that instant.

I want the structure to rule these mismatches out instead of relying on careful ordering. A private `ReservationLocation` carries the id, the name and both city values. A private `ReservationTime` takes a `Date` and its label, and derives the ISO text from that same `Date`. `ReservationDraft` holds the guest, the location and the time, and a single private `draft` property replaces the separate fields.

The smallest alternative is to move the `locationNameLiveData` assignment to the end of each setter and to share one `Date` in `setupGuestInfo`. That would cure both symptoms, but the location would still be four values copied by hand in two places, and a later field could be added to one setter and forgotten in the other. Another alternative is to publish the whole draft through one LiveData. That would force the activity and the layout to change, because the separate LiveData properties are what the screen can observe today. I keep those properties and change only what stands behind them.

`ReservationTime` receives its label from outside because the two ways of setting a time use different labels. Opening the screen uses the minute format, while a picked time uses the text built from `today` and `time`. Forcing both through one formatter would change what the guest sees, and that is not the aim. The ISO text always comes from `DateUtil.formatIsoDateTime`, so it belongs inside the class.

In `setupGuestInfo` I build the complete draft before touching any LiveData. This matters when the method runs on a model that already has state: the time label goes out first, and an observer of it could otherwise still read the previous city. The publishing order stays as it is, with the time label first, then the guest list, then the location name. The handling of a null guest also stays, so the list LiveData is still not assigned in that case.

Setup currently finishes by calling `setLocationInfo`. Since the draft already contains the location at that point, a second conversion would be redundant, so I publish the name straight from the draft. The two bean types are mapped by two small `locationFrom` overloads, which sit next to each other and make a difference between them easy to spot. `applyLocation` then serves both public setters and fixes the order: store first, notify second.

A null location needs care, because today it clears the name, the id and both city values. `locationFrom` returns null for a null bean, `applyLocation` stores that null, and the safe calls on `draft.location` then yield null for the id, the city name and the city id. The name LiveData also receives null, as it does now. A bean that exists but has a null city still keeps its id and name, because the mapping copies each property independently.

For compatibility, `ConfirmGuestInfoActivity` is typed on this view model and the generated binding accepts it as its model, so public names have to survive. `cityName` and `cityId` remain readable under the same names and the same nullable type. They become computed properties, and since their setters are already private, no outside code can be assigning them. The signatures of `setLocation`, `setLocationInfo` and `setupGuestInfo` do not move either.

`submit` reads `draft` once into a local and takes the guest, the location id and the ISO text from it. The arguments keep their positions, and a missing location or time is still passed as null. I deliberately do not refresh the time at that point: without an accepted pick, the request still carries the moment the screen was set up. Sending the time of the tap instead would be a separate decision about what a reservation time means. `timestamp` disappears because it is only ever assigned and never feeds the request or the label.

In `setSelectedTime` the label is still assembled from `today` and `time`, and only the storing step changes. The new `ReservationTime` goes into the draft through `copy`, which leaves the guest and the location as they are, and the label is published afterwards. If a pick is made before any setup, it works on the empty default draft, whose guest and location are null, just as the separate fields start out null now.

Tests should concentrate on consistency at the moment of notification. One test should attach an active observer to `locationNameLiveData`, record `cityName` and `cityId` inside the callback, and check that they match the new bean for both setters and for null. A second should call `setupGuestInfo` twice with different locations and read the city from an observer of the time label, which pins down that the draft is stored before anything is published. The clock race is hard to provoke without a controllable clock, so there I rely on the single `now`. Checking the arguments of `submit` probably needs a way to substitute the data provider, since it is created lazily inside the class, and I leave that alone here.

@@ -1,9 +1,9 @@
 /*
- * Holds the state behind the confirm screen: the guest, the chosen location and the reservation
- * time, plus one-shot events the activity observes to navigate or open the picker. setupGuestInfo
- * seeds all of these, and setLocation and setLocationInfo overwrite the same location fields from
- * two bean types. setSelectedTime replaces the time. submit sends the guest's details with the
- * current locationId and reservationDate to the data provider.
+ * Holds the state behind the confirm screen as one reservation draft: the guest, the chosen
+ * location and the reservation time. One-shot events tell the activity to navigate or open the
+ * picker. setupGuestInfo starts a new draft, and setLocation and setLocationInfo replace its
+ * location from two bean types. setSelectedTime replaces the time. submit sends the guest's
+ * details with the location id and ISO time of the draft to the data provider.
  */
 package com.bralanix.guest.confirm
 
@@ -26,13 +26,13 @@
 class ConfirmGuestInfoViewModel(application: Application) : BaseActivityViewModel(application) {
 
     /**
-     * Exposed read-only so the activity can pass them to the location picker; only the two
-     * location setters assign them.
+     * Exposed read-only so the activity can pass them to the location picker; both always
+     * belong to the location in the current draft.
      */
-    var cityName: String? = null
-        private set
-    var cityId: String? = null
-        private set
+    val cityName: String?
+        get() = draft.location?.cityName
+    val cityId: String?
+        get() = draft.location?.cityId
 
     override fun isToolbarEnabled() = true
 
@@ -50,62 +50,79 @@
 
     val guestHistoryEventLiveData = MutableLiveData<ViewEvent<Guest>>()
 
-    private var timestamp: Long? = 0L
+    /**
+     * The chosen location in one shape, whichever bean type it came from.
+     */
+    private class ReservationLocation(
+        val id: String?,
+        val name: String?,
+        val cityId: String?,
+        val cityName: String?
+    )
 
     /**
-     * ISO text that submit sends. It starts as the moment setupGuestInfo runs and changes only
-     * when a picked time is accepted.
+     * The label on the screen and the ISO text that submit sends, both for the same date.
      */
-    private var reservationDate: String? = null
+    private class ReservationTime(date: Date, val label: String) {
+        val isoText: String? = DateUtil.formatIsoDateTime(date)
+    }
 
-    private var locationId: String? = null
+    private data class ReservationDraft(
+        val guest: Guest? = null,
+        val location: ReservationLocation? = null,
+        val time: ReservationTime? = null
+    )
 
-    private var guest: Guest? = null
+    /**
+     * Always replaced before the matching LiveData is set, so observers read the new values.
+     * Its time starts as the moment setupGuestInfo runs and changes only when a picked time is
+     * accepted.
+     */
+    private var draft = ReservationDraft()
 
     private val dataProvider: IGuestDataProvider by lazy {
         GuestDataProviderImpl()
     }
 
     fun setupGuestInfo(locationInfo: LocationInfoBean?, guest: Guest?) {
-        timeLabelLiveData.value = DateUtil.createMinuteFormat().format(Date())
-        reservationDate = DateUtil.formatIsoDateTime(Date())
-        timestamp = System.currentTimeMillis()
+        // One reading of the clock feeds both the label and the text that submit sends.
+        val now = Date()
+        draft = ReservationDraft(
+            guest = guest,
+            location = locationFrom(locationInfo),
+            time = ReservationTime(now, DateUtil.createMinuteFormat().format(now))
+        )
 
-        this.guest = guest
+        timeLabelLiveData.value = draft.time?.label
         // A null guest leaves the list LiveData unset rather than empty.
         guest?.let {
             guestListLiveData.value = mutableListOf(it)
         }
 
-        setLocationInfo(locationInfo)
+        locationNameLiveData.value = draft.location?.name
     }
 
     /**
-     * A null location clears all four fields, because each one is assigned through a safe call.
+     * A null location clears the name, the id and both city values.
      */
     fun setLocation(location: LocationBean?) {
-        locationNameLiveData.value = location?.name
-        locationId = location?.id
-        cityName = location?.cityName
-        cityId = location?.cityId
+        applyLocation(locationFrom(location))
     }
 
     fun setLocationInfo(location: LocationInfoBean?) {
-
-        locationNameLiveData.value = location?.locationName
-        locationId = location?.locationId
-        cityName = location?.cityName
-        cityId = location?.cityId
+        applyLocation(locationFrom(location))
     }
 
     fun submit() {
+        val current = draft
+        val guest = current.guest
         addDisposable(
             dataProvider.getGuestRegisterDetail(
                 guest?.email,
                 guest?.firstName,
                 guest?.lastName,
-                locationId,
-                reservationDate,
+                current.location?.id,
+                current.time?.isoText,
                 guest?.mobile,
                 guest?.phoneCode,
                 object : DataProviderCallback<Guest?>(this@ConfirmGuestInfoViewModel) {
@@ -142,10 +159,9 @@
         val today = com.bralanix.appkit.utils.DateUtil.formatDateWithToday(date.time.toString())
         val time = DateUtil.createTimeFormat().format(date)
 
-        reservationDate = DateUtil.formatIsoDateTime(date)
-        timeLabelLiveData.value = "$today $time"
-
-        timestamp = date.time
+        val picked = ReservationTime(date, "$today $time")
+        draft = draft.copy(time = picked)
+        timeLabelLiveData.value = picked.label
     }
 
 
@@ -157,4 +173,16 @@
         timeEventLiveData.value = ViewEvent(isRequest)
     }
 
+    private fun applyLocation(location: ReservationLocation?) {
+        // Store first: observers of the name may read cityName and cityId right away.
+        draft = draft.copy(location = location)
+        locationNameLiveData.value = location?.name
+    }
+
+    private fun locationFrom(location: LocationBean?) =
+        location?.let { ReservationLocation(it.id, it.name, it.cityId, it.cityName) }
+
+    private fun locationFrom(location: LocationInfoBean?) =
+        location?.let { ReservationLocation(it.locationId, it.locationName, it.cityId, it.cityName) }
+
 }
